A post with a poll cannot follow the user's own vote. The voted state can only be read, so once someone votes, the screen has to patch tallies by hand or reload the post, and nothing gives each option's share of the result. We want the post to record a vote locally and take it back if sending it fails, keeping the voted state, chosen options and tallies in step and never counting one person twice. It should also tell which options the user voted for, whole percentages that total 100, which options lead, and whether the deadline has passed.

The poll side of this class is read-only where it matters most. The isVote field is private, its comment says 1 means the user has voted and 0 means not, and the isVote method beside it only compares that field with 1. The tallies sit elsewhere, one voteNum on each option, and the ids the user picked sit in selectedQuestions. A vote has to move all three together, and nothing in these lines does that.

The practical effect is that a screen that has just sent a vote is left with a post that still says the user has not voted. It can raise an option's number itself, but isVote() keeps returning false until a fresh copy arrives. Updating the entity from the screen is already normal in this program: one list holder flips circleShowFlag on the post directly when the user toggles it. A vote deserves the same immediacy, but as one operation, since it touches several values.

So I add castVote, which takes the chosen ids. It refuses when the post is already voted, raises the matching options by one, stores the matched ids as selectedQuestions and sets the flag. The refusal matters because a double tap or a repeated callback must not count the same person twice. It returns a boolean so the caller knows whether anything changed and whether a redraw is worthwhile.

The matching walks the options and asks whether the given list contains each id, not the other way round. That gives two properties for free. An id repeated in the argument still raises its option once, and an id that belongs to no option is ignored. If nothing matches, including for a null or empty list, the method returns false before it touches the flag, so a post can never claim a vote that no option received.

A screen that updates before the server answers also needs a way back. withdrawVote lowers the options in selectedQuestions, empties that list and clears the flag. If the post is marked as voted but the chosen ids are missing or match no option, it returns false and leaves everything alone. Clearing the flag in that case would leave a vote in the tallies that nobody owns. The lowered number stops at 0, so a stale tally cannot become negative.

Both directions share one private helper that shifts the matching tallies by a given amount and returns the ids it found. I prefer this to two similar loops, because the rule for which options match has to be identical when counting a vote and when removing it. The returned list is always new, so castVote never keeps a reference to the caller's list, and a screen that goes on editing its own selection cannot alter the recorded vote.

Take three options with ids 1, 2 and 3 and votes 3, 5 and 0. Today, with isVote at 0, isVote() gives false and there is no call that changes it. With the new methods, castVote with ids 3, 3 and 9 returns true, the tallies become 3, 5 and 1, selectedQuestions holds only 3, and isVote() gives true. Calling it again returns false and the tallies stay as they are. withdrawVote then brings back 3, 5 and 0.

Percentages need more care than a division. With votes 3, 5 and 0 the exact shares are 37.5, 62.5 and 0. Rounding each one to the nearest whole number shows 38 and 63, a total of 101, while cutting them off shows 37 and 62, a total of 99. Either looks wrong next to a row of bars. I therefore cut each share down first and hand the missing points to the options with the largest remainders, with ties going to the earlier option.

For 3, 5 and 0 that gives 38, 62 and 0. After the vote above, with 3, 5 and 1, the cut shares are 33, 55 and 11, one point is missing, and the second option has the largest remainder, so the result is 33, 56 and 11. With no votes at all every entry is 0, because there is no total to share out. The multiplication is done in long, so large tallies do not overflow before the division.

The percentages come back as a list in option order, since the correction depends on all options at once and a view binding several rows can compute it a single time. Leading is a question about one option, so it takes that option and returns a boolean. Options tied for the highest number all lead, and an option without votes never does, which keeps an untouched poll from highlighting every row.

It is tempting to put these on Question, because it is an inner class and could reach the enclosing post. I avoid that. If a JSON parser builds these objects, which is probably how they arrive, it may create an option without a real enclosing instance, and any use of the outer post from inside the option would then fail. Keeping everything that spans options on PersonTrend removes the risk, and I extend the comment on Question to say why.

The deadline check sits next to getVoteTime, which already treats voteDeadLine as a millisecond value, so comparing it with the current time uses the same unit. A value of 0 or less counts as unset. I deliberately do not make castVote consult it. The device clock can be wrong, and a vote the server has accepted should not be dropped locally because of that; the screen can use the check to disable its button. I leave voteStatus alone, as nothing here states what its values mean.

One assumption needs checking: that selectedQuestions is where the server puts the user's own choices when a voted post is loaded. If it is also used as a draft before sending, the answer about what the user voted for must not treat a draft as a vote, so isVotedFor requires the voted flag as well as the id. No new field is introduced, so whatever is serialized for a post keeps its present set of fields.

Tests should pin down the state after a successful vote, the refused second vote with unchanged tallies, repeated and unknown ids, and a cast followed by a withdrawal returning to the starting tallies. A voted post without chosen ids should refuse withdrawal. For results, votes of 1, 1 and 1 should give 34, 33 and 33, and an all-zero poll should give zeros with no leader. The deadline check deserves one past, one future and one zero value.

@@ -5,7 +5,8 @@
  * tells which list is showing the post. Attachment helpers scan attaches in list order and filter
  * by Attach.type. taskFirstItem and taskCompleteFlag start at -1, are filled on first read from
  * tasks, and are then reused. Question and Attach are inner classes, so each instance is tied to
- * an enclosing PersonTrend.
+ * an enclosing PersonTrend. castVote and withdrawVote change the poll state locally, and the poll
+ * result methods compute from questions on every call, without caching.
  */
 package com.brisavex.base.model.entity.trend;
 
@@ -80,6 +81,7 @@
     private int voteStatus;
     private List<TrendTaskItem> tasks;
 
+    //自己投票选中的选项id，castVote 写入，withdrawVote 清空
     private List<Long> selectedQuestions;
     //0. 自己是否（点赞/pick）过，1.全员完成,2. 男生全部完成,3.女生全部完成
     private int check;
@@ -194,6 +196,14 @@
     }
 
     /**
+     * True once the device clock reaches voteDeadLine. A deadline of 0 or less counts as unset, so
+     * such a poll is never closed. castVote does not consult this.
+     */
+    public boolean isVoteClosed() {
+        return voteDeadLine > 0 && System.currentTimeMillis() >= voteDeadLine;
+    }
+
+    /**
      * -1 means not yet computed; getTaskFirstItem replaces it with a real index of 0 or more.
      */
     private int taskFirstItem = -1;
@@ -217,7 +227,7 @@
     private List<PersonTrend> relatedCircles;
     private ExtendCard extendCard;
     private PartyTask danceStep;
-    //自己已经是否投过票，1：是 0：否
+    //自己已经是否投过票，1：是 0：否，castVote 与 withdrawVote 会同步更新
     private int isVote;
     private long commentId;
     private long rootReportCommentCircleId;
@@ -292,6 +302,57 @@
         }
     }
 
+    /**
+     * Records the current user's vote locally: raises each chosen option by one, stores the chosen
+     * ids in option order and marks the post as voted. Repeated ids count once and unknown ids are
+     * ignored. Returns false and changes nothing when the user has already voted or when no id
+     * matches an option.
+     */
+    public boolean castVote(List<Long> quesIds) {
+        if (isVote()) {
+            return false;
+        }
+        List<Long> picked = shiftVoteNum(quesIds, 1);
+        if (picked.isEmpty()) {
+            return false;
+        }
+        selectedQuestions = picked;
+        isVote = 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back, for example when sending it failed. Returns false and
+     * changes nothing when there is no vote or when the chosen options are not known, because the
+     * tallies could not be corrected then.
+     */
+    public boolean withdrawVote() {
+        if (!isVote() || shiftVoteNum(selectedQuestions, -1).isEmpty()) {
+            return false;
+        }
+        selectedQuestions = new ArrayList<>();
+        isVote = 0;
+        return true;
+    }
+
+    /**
+     * Adds delta to voteNum of every option whose id is in quesIds, never going below 0, and
+     * returns the matched ids in a new list.
+     */
+    private List<Long> shiftVoteNum(List<Long> quesIds, int delta) {
+        List<Long> matched = new ArrayList<>();
+        if (quesIds == null || questions == null) {
+            return matched;
+        }
+        for (Question item : questions) {
+            if (quesIds.contains(item.getQuesId())) {
+                item.setVoteNum(Math.max(0, item.getVoteNum() + delta));
+                matched.add(item.getQuesId());
+            }
+        }
+        return matched;
+    }
+
     public boolean isVote() {
         return isVote == 1;
     }
@@ -499,6 +560,14 @@
         return questions;
     }
 
+    /**
+     * True only after the vote is recorded, so ids selected but not yet voted do not count.
+     */
+    public boolean isVotedFor(Question question) {
+        return isVote() && selectedQuestions != null
+                && selectedQuestions.contains(question.getQuesId());
+    }
+
     public List<Long> getSelectedQuestions() {
         return selectedQuestions;
     }
@@ -550,8 +619,58 @@
     }
 
     /**
+     * Whole percentages in option order that add up to 100, or all 0 when nobody has voted. Shares
+     * are rounded down first, then the missing points go to the largest remainders, the earlier
+     * option winning a tie. Votes 3, 5 and 0 give 38, 62 and 0.
+     */
+    public List<Integer> getVotePercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (questions == null) {
+            return percents;
+        }
+        int sum = getAllVoteNum();
+        int missing = sum > 0 ? 100 : 0;
+        long[] remainders = new long[questions.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = questions.get(i).getVoteNum() * 100L;
+            int percent = sum > 0 ? (int) (scaled / sum) : 0;
+            remainders[i] = sum > 0 ? scaled % sum : 0;
+            percents.add(percent);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * True when no option has more votes than this one. Tied options all lead, and an option
+     * without votes never does.
+     */
+    public boolean isVoteLeading(Question question) {
+        if (questions == null || question.getVoteNum() <= 0) {
+            return false;
+        }
+        for (Question item : questions) {
+            if (item.getVoteNum() > question.getVoteNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, so a Question can only be created through an existing PersonTrend
-     * instance.
+     * instance. A parser may still build one without that instance, so anything that spans several
+     * options belongs on PersonTrend and not in here.
      */
     public class Question implements IEntity {
         private long circleId;
